The location check list keeps the same selection in three places: each row's own state, the static per-row flags, and the list of checked ids. The rules that keep these in step are tangled into the constructor and into an anonymous click listener that getView builds again on every bind. Every method also reaches into the activity's static location list directly. This makes the selection rules hard to read and easy to break when one copy changes.

The adapter should have one place that rebuilds the selection and one place that applies a tap. Rows should not need a fresh listener on each bind. Nothing the activity reads on Apply may change.

The adapter holds the location selection in three parallel forms. Each LocationItem in ExperienceActivity.stringArrayList carries its own state. The static checkBoxState array has one flag per position. The static arrLocIds list holds the ids of checked rows in the order they were checked. The activity reads the two statics on Apply: it joins arrLocIds into an underscore-separated id string and walks checkBoxState. Those statics must therefore end up exactly as they do today.

Today the rules that keep the three forms in step live in two places. The constructor loops over the items and derives both statics from the item states. The click listener updates all three forms at once for a single row, then refreshes the filter marks. That listener is an anonymous class created inside getView on every bind. It captures the bound item and the final position parameter. The comment above it explains why: a recycled row must act on the location it now shows, so the listener is rebuilt each time. The price is a new object per scroll step. The price is also that the one piece of real selection logic in the class sits in the middle of view binding, indented three levels deep.

The usual way to handle recycled rows is to keep the current position on the row's holder and give the check box one listener for its whole life. The private ViewHolder can do this itself. If it becomes a non-static inner class that implements View.OnClickListener and stores an int position, getView can register the holder once, when the row is inflated. Each bind then only sets holder.position. The holder's onClick reads the box's checked state and passes it, with the position, to a single adapter method, setLocationChecked. The class comment on the holder takes over the explanation that the old inline comment gave about recycled rows. That comment would become false if I left it in place.

I chose the holder over a single shared listener that reads the position from a view tag. The holder already exists and is already the row's tag, so a second tag would be redundant. Making the holder non-static is the only way it can call setLocationChecked and updateFilterMarks without a back reference. The class is private, so nothing outside sees the change.

setLocationChecked carries the listener body unchanged. It always sets the item's state first. It then returns early if checkBoxState or arrLocIds is null, keeping the existing comment that Apply clears the static state and later taps only change the row. Otherwise it writes checkBoxState[position], adds the boxed id if it is not already present, or removes it by value, and refreshes the marks. Removal has to stay arrLocIds.remove(id) with an Integer object. With an int it would silently become removal by index. I keep Integer.valueOf for that reason.

The one behavioural difference worth thinking through is which item a tap reaches. The old listener captured the LocationItem at bind time. The new path looks it up by position at click time. These differ only if stringArrayList is changed between a bind and a tap without the list being redrawn. The adapter never does that itself. The constructor fills the list only when it is empty, before any row exists. Apart from that case, position-based lookup is what the old code already did for checkBoxState[position], so both forms now agree on the row.

The constructor's loop becomes rebuildSelection, a static method that allocates checkBoxState at the list's size and a fresh arrLocIds, then fills both from the item states in list order. The loop bound changes from the list's size to checkBoxState.length. That is the same number, because the array has just been sized from the list. The constructor keeps its sequence: load locations if the list is empty, rebuild, refresh the marks.

The repeated ExperienceActivity.stringArrayList reference appears in the constructor, loadLocations, getCount, getItem and getView. I route it through a private static locations() accessor that returns it as a java.util.List<LocationItem>. That needs a new import next to the existing ArrayList one. Returning the static field's own object keeps every read and the add in loadLocations working on the very list the activity owns and clears. The field itself stays public and untouched, because the activity reads and resets it. The code already assigns get(i) to LocationItem without a cast, so the field is generically typed, and widening it to List compiles.

loadLocations keeps its logic, including the memory.length() > 0 && i < states.length && states[i].equals("true") test. I am not changing how the saved "memory" preference is read, since stored data rests on it. Only the final add goes through locations().

Here is an example. Three locations have ids 4, 7 and 9, and the saved memory holds false, true, true for positions 0 to 2. Under the present constructor, checkBoxState becomes false, true, true and arrLocIds becomes 7, 9, and the location mark is visible. rebuildSelection produces exactly those values in the same order. A tap that checks row 0 then gives item state true, checkBoxState[0] true and arrLocIds 7, 9, 4. This holds both for the old listener and for setLocationChecked(0, true), and the activity's id string is 7_9_4 either way. Unchecking row 1 next removes 7 by value, giving 9, 4. With two entries left, the mark stays visible.

In a second example, Apply has set both statics to null, and the user then unchecks row 2. The old listener set the item's state to false and returned at the null check. The new method does the same, so the row changes, arrLocIds stays null and the marks are not touched. The activity also has a path that sets checkBoxState to an empty array and arrLocIds to an empty list. If a row is tapped while that empty array is in place, checkBoxState[position] probably goes out of bounds. That is true today and remains true after this restructuring, because the guard is copied exactly. Whether that path is always followed by a new adapter still has to be checked, and it belongs in a separate fix, not in a refactor.

Other parts stay as they are. getItemId still returns the position. updateFilterMarks keeps its visibility rules for both marks, including treating 0 and -1 as no experience filter. The getView signature loses the final on position, since nothing captures it any more. The public statics, the constructor signature and the layout and view ids are unchanged, so the activity's setAdapter call compiles as before.

A test should pin down several things. Constructing the adapter over items with mixed states must give checkBoxState and arrLocIds in list order. A click on a row bound at position 2 and then rebound to position 0 must change item 0 and checkBoxState[0], not item 2. Checking an already listed id must not duplicate it. Unchecking must remove the id by value, even when the id is smaller than the list's size. With both statics null, a tap must change only the item state.

@@ -18,6 +18,7 @@
 import com.welmero.android.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location check list of ExperienceActivity, one row per entry of ExperienceActivity.stringArrayList.
@@ -33,9 +34,19 @@
     private ImageView experienceFilter;
     private ImageView locationFilter;
 
-    private static class ViewHolder {
+    /**
+     * One per inflated row and the only listener of its check box. The position is set on every
+     * bind, so a recycled row changes the location it now shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView name;
         CheckBox check;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            setLocationChecked(position, ((CheckBox) v).isChecked());
+        }
     }
 
     public CheckAdapter(Context context, ImageView experienceFilter, ImageView locationFilter) {
@@ -45,19 +56,30 @@
 
         // The first open finds the static list empty: it is filled from the application's
         // locations, with the states saved by the last Apply.
-        if (ExperienceActivity.stringArrayList.isEmpty()) {
+        if (locations().isEmpty()) {
             loadLocations(context);
         }
-        checkBoxState = new boolean[ExperienceActivity.stringArrayList.size()];
+        rebuildSelection();
+        updateFilterMarks();
+    }
+
+    private static List<LocationItem> locations() {
+        return ExperienceActivity.stringArrayList;
+    }
+
+    /**
+     * Rebuilds checkBoxState and arrLocIds from the row states; checked ids go in list order.
+     */
+    private static void rebuildSelection() {
+        checkBoxState = new boolean[locations().size()];
         arrLocIds = new ArrayList<Integer>();
-        for (int i = 0; i < ExperienceActivity.stringArrayList.size(); i++) {
-            LocationItem item = ExperienceActivity.stringArrayList.get(i);
+        for (int i = 0; i < checkBoxState.length; i++) {
+            LocationItem item = locations().get(i);
             checkBoxState[i] = item.getState();
             if (item.getState()) {
                 arrLocIds.add(item.getId());
             }
         }
-        updateFilterMarks();
     }
 
     /**
@@ -74,7 +96,7 @@
             item.setName(name);
             item.setId(application.getLocationId(name));
             item.setState(memory.length() > 0 && i < states.length && states[i].equals("true"));
-            ExperienceActivity.stringArrayList.add(item);
+            locations().add(item);
         }
     }
 
@@ -90,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return ExperienceActivity.stringArrayList.size();
+        return locations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ExperienceActivity.stringArrayList.get(position);
+        return locations().get(position);
     }
 
     @Override
@@ -104,43 +126,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_personalizecategory, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.subcategory);
             holder.check = (CheckBox) convertView.findViewById(R.id.selectSubCategory);
+            holder.check.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LocationItem item = ExperienceActivity.stringArrayList.get(position);
+        LocationItem item = locations().get(position);
+        holder.position = position;
         holder.name.setText(item.getName());
         holder.check.setChecked(item.getState());
-        // A new listener per bind, so a recycled row changes the location it now shows.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                item.setState(checked);
-                // Apply clears the static state; taps after that only change the row.
-                if (checkBoxState == null || arrLocIds == null) {
-                    return;
-                }
-                checkBoxState[position] = checked;
-                Integer id = Integer.valueOf(item.getId());
-                if (checked) {
-                    if (!arrLocIds.contains(id)) {
-                        arrLocIds.add(id);
-                    }
-                } else {
-                    arrLocIds.remove(id);
-                }
-                updateFilterMarks();
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Applies a tap on the row at position: the row's own state always, and while the activity's
+     * selection is live, checkBoxState, arrLocIds and the filter marks.
+     */
+    private void setLocationChecked(int position, boolean checked) {
+        LocationItem item = locations().get(position);
+        item.setState(checked);
+        // Apply clears the static state; taps after that only change the row.
+        if (checkBoxState == null || arrLocIds == null) {
+            return;
+        }
+        checkBoxState[position] = checked;
+        Integer id = Integer.valueOf(item.getId());
+        if (checked) {
+            if (!arrLocIds.contains(id)) {
+                arrLocIds.add(id);
+            }
+        } else {
+            arrLocIds.remove(id);
+        }
+        updateFilterMarks();
+    }
 }
